The video screen keeps its page count in three separate places: the fragment list, a hard-coded count of 3 in the pager adapter, and a title array given to the tab strip. If these ever disagree, the screen breaks. A count larger than the list fails when the pager asks for a missing fragment, and the tab strip refuses to bind when the title count differs from the page count. The page count should follow the fragments actually created. Tabs should always match the pages, and a page without a title should get a blank tab instead of crashing the screen.

Today `onCreate` fills `fragments` with three `MyVideoFragment` instances in `initFm`. In `initVp` it installs a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)` and whose `getCount` returns the literal 3. In `initTab` it hands the pager to `SlidingTabLayout.setViewPager(mPagerView, stringArray)` with a local array of three titles. A comment next to `getCount` admits the problem: "adding a page means changing all three". Right now the three agree, so nothing fails. But the screen depends on that agreement, and no code checks it.

The failure modes are concrete. Suppose the list holds two fragments while `getCount` still says 3. The pager then asks for position 2, and `fragments.get(2)` throws an index error during layout. Suppose instead the title array is longer or shorter than the adapter count. The two-argument `setViewPager` of the sliding tab library checks that the title count equals the adapter's page count and throws an `IllegalStateException` when it does not. Either way the user taps "my videos" from the profile screen or the publishing flow and the activity crashes on open.

Both entry points start the activity with a bare intent, so nothing from outside decides the number of pages. The risk is purely internal drift, and the fix is to give the screen one source of truth. The fragment list is the natural candidate, because it holds the objects the pager really shows. So `getCount` should return `fragments.size()`. Then `getItem` can never be asked for a position outside the list, because `FragmentPagerAdapter` only requests positions below the count.

Titles are the second half. I could make `initTab` check that the array length matches and throw a clearer error. That would still crash the screen over what is only a label. I prefer to let the adapter own the titles through `getPageTitle`, and have the tab strip read them from there. The one-argument `SlidingTabLayout.setViewPager(ViewPager)` does exactly that. When no title list is passed, it takes the tab count from the adapter's `getCount` and each label from `getPageTitle(i)`. So the number of tabs equals the number of pages by construction, and the mismatch check has nothing to reject.

For the labels themselves, I move the array out of `initTab` into a `private static final String[] TAB_TITLES` field. The strings stay the same and in the same order. A small private static lookup returns `TAB_TITLES[position]` when the position is inside the array and an empty string otherwise. An extra page without a title shows an empty tab. An extra title without a page is simply never asked for. I return an empty string rather than null, which keeps the tab's text view safe whatever it does with the value.

The offscreen limit also depends on the page count. It is currently 5, and the comment explains that 5 exceeds the 3 pages so every page view stays alive. With a count taken from the list, a fixed 5 only keeps that promise while there are at most six pages. The intent is "keep every page", which means a limit of one less than the page count. `ViewPager` treats anything below 1 as 1 and logs a warning. So I use `Math.max(1, fragments.size() - 1)` and reword the comment to say what the expression guarantees. With today's three pages that gives 2. From any position, a limit of 2 still covers both other pages, so no page view is destroyed, just as with 5.

I considered deriving titles and fragments from one table of status-and-title pairs. The status constants come from `MyVideoFragment`, and I have not checked their type here. Building a typed table around them would mean guessing. Keeping `initFm` as it is and pairing titles to pages by position is the smaller and safer step. The list comment should then say that position matches `TAB_TITLES`, not "the titles in initTab", and that the pager and tab strip follow the list's size.

The restored-instance case deserves a thought. When the activity is recreated, `FragmentPagerAdapter` looks up existing fragments by item id before it calls `getItem`. That behaviour is unchanged. The count is still the list size, and the list is rebuilt in `onCreate` before the adapter is installed, so the ordering the header comment demands still holds. `initTab` must still run after `initVp`, because the one-argument `setViewPager` reads the adapter. I keep the call order in `onCreate` exactly as it is.

An empty list is another edge. The adapter reports 0 pages, the tab strip builds zero tabs, and the offscreen limit becomes 1. None of that throws. Today, an empty list with `getCount` fixed at 3 would crash in `getItem`. That is not a case the current `initFm` produces, but the new code no longer depends on it never happening.

Here is one example with the current contents: three fragments and three titles. The present code shows tabs "审核中", "已通过", "未通过" over three pages with an offscreen limit of 5. The new code shows the same three labels in the same order, from `getPageTitle` instead of an array passed in. The limit becomes 2, and every page stays alive either way. A second example: suppose a fourth fragment is appended to `initFm` without touching anything else. Today the pager shows only three pages and the fourth is unreachable. If the count had been bumped to 4 without a fourth title, the tab strip would throw. With the new lines the pager shows four pages, the fourth tab is blank, and the limit becomes 3.

The page-change listener that calls `GSYVideoManager.onPause()` and the back arrow handling are untouched. Callers still start the activity with a plain intent and get the same screen. Nothing about stored state or server communication is involved.

A test should pin down that the adapter count equals `fragments.size()`. It should check that the tab strip's tab count equals the adapter count. It should check that `getPageTitle` returns the three existing labels at positions 0 to 2 and an empty string at position 3 and at a negative position. It should also confirm the offscreen limit is 2 for three pages and 1 for a single page.

@@ -30,9 +30,16 @@
     private ViewPager mPagerView;
 
     /**
-     * Position in this list is the page position, matching the order of the titles in initTab.
+     * Position in this list is the page position, matching the order of TAB_TITLES. The pager's
+     * page count and the tab strip both follow the size of this list.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab titles by page position. A page without a title here gets an empty tab label instead of
+     * stopping the tab strip from binding; titles beyond the last page are ignored.
+     */
+    private static final String[] TAB_TITLES = {"审核中", "已通过", "未通过"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +52,16 @@
     }
 
     private void initTab() {
-        String[] stringArray = {"审核中", "已通过", "未通过"};
-        mTabLayoutSliding.setViewPager(mPagerView, stringArray);
+        // The tab strip reads its labels from the adapter's page titles, so the number of tabs
+        // always equals the number of pages, whatever the length of TAB_TITLES.
+        mTabLayoutSliding.setViewPager(mPagerView);
+    }
+
+    private static String getTabTitle(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return "";
+        }
+        return TAB_TITLES[position];
     }
 
     private void initFm() {
@@ -65,16 +80,20 @@
 
             @Override
             public int getCount() {
-                // Fixed at 3 to match the list and the three titles; adding a page means changing
-                // all three.
-                return 3;
+                // Follows the fragment list, so getItem is never asked for a missing position.
+                return fragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return getTabTitle(position);
             }
 
         });
 
-        // A limit of 5 exceeds the 3 pages, so every page's view stays created rather than being
-        // destroyed when it goes off screen.
-        mPagerView.setOffscreenPageLimit(5);//缓存页数
+        // A limit of one less than the page count keeps every page's view created rather than
+        // destroyed when it goes off screen; ViewPager accepts no limit below 1.
+        mPagerView.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));//缓存页数
 
         mPagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
